When paging stops in NewsDetailFragment, the log gives no way to tell why. A failed load with episodes already on screen closes the list exactly as an empty page does, and the failure itself is discarded. A response with missing data also looks like a normal end of list, and a missing category id is silently sent as the text "null". Make the log show each page request, how it ended and how long it took, with warnings for failures, missing data, overlapping requests and unexpected row removal. What the user sees must not change.

The clearest gap is in handleFailure. When no EpisodeItem2 row is shown, the failure goes to showErrorDialog, so at least the user learns of it. When episodes are shown, the else branch sets loading to false and endReached to true, removes the last row and never touches the Failure argument. The one object that explains the stop is dropped.

On the success side, renderEpisode sets endReached from entity.dataNewsDetail?.newsItems.isNullOrEmpty(). That expression is true for an empty list, for a null newsItems and for a null dataNewsDetail. The first is the ordinary end of a category, while the other two suggest that the response was incomplete. All three end paging without any trace, so together with a swallowed failure there are four causes behind one visible result.

Both functions also remove the row at adapterItems.size - 1 on the assumption that it is the placeholder. Nothing checks this. If two requests overlap, the first answer takes the placeholder away and the second answer removes whatever is last by then, which can be a real episode. The comment in loadPage says that the loading flag stops the scroll listener from starting another load. A refresh or a change of sort order probably reaches loadPage without consulting that flag, so I want an overlap to be visible in the log.

I log through android.util.Log with one tag, because it belongs to the platform and needs no new dependency. Another option is to show the error dialog in the else branch as well, but that changes what the user sees, and the comment on handleFailure describes keeping earlier results visible as intended. I therefore leave the dialog alone and only record the failure.

To make an outcome useful, I need to know which request it belongs to. Reading page and sortOrder when the answer arrives is fragile, since both may have moved on by then. Instead, loadPage stores a description with category, page and sort order in pendingRequest, and the start time in requestStartedAt. When an answer arrives, takePendingRequest returns that description with the elapsed time and clears it. I use SystemClock.elapsedRealtime() because a wall clock adjustment cannot distort the difference.

It is tempting to use loading for the overlap warning, but that gives false alarms. The branch of handleFailure without episodes does not reset loading, so a refresh after a failed first page would look like an overlap even though nothing is pending. pendingRequest is cleared in both branches, because handleFailure takes it before it looks at the rows. It serves the log only, and no paging decision reads it.

Take category "12" with sort order "desc", 40 episodes on screen and a failure for page 3. Under the present lines, the list closes and nothing is written. Under the new lines, the log first has "Requesting category=12 page=3 sort=desc". Then comes a warning that starts "Load failed after 40 episodes, paging stops: category=12 page=3 sort=desc after", followed by the milliseconds and the failure. If page 3 instead returns an empty newsItems, the second message is at info level and starts "Empty page, end of list:". The two cases can then be told apart at a glance.

Now take an overlap, where page 2 in "desc" is still pending when page 1 in "asc" starts. Today this leaves no sign. With the change, loadPage warns "Overlapping requests: category=12 page=1 sort=asc starts before an answer to category=12 page=2 sort=desc". If both answers arrive, the first is matched to the newer request and the second is logged with "no pending request". If the last row is an episode at that point, a further warning names EpisodeItem2 as the row being removed.

That matching is a real limit, and I state it in the comment on takePendingRequest. The answer is not checked against the page or sort order that was asked for, so after an overlap a log line may name the wrong request. Passing an identifier through the view model would fix this, but it reaches beyond this fragment and beyond diagnostics. The overlap warning comes first in the log and tells the reader to distrust the lines that follow it.

The category id has a quieter problem. Calling toString() on a missing NEWS_CATEGORY_ID_DATA argument yields the text "null", as the comment above it already says, and that text then serves as the category. I keep the value as it is and write a warning when the argument is absent. An id that really is the string "null" does not trigger it, because the check looks at the argument and not at the converted text.

I choose the levels by how much attention a line deserves. Requests and filled pages are debug messages, and an ordinary end of list is info. Failures, incomplete responses, overlaps, a missing id and an unexpected row removal are warnings. The failure is written with its own string form, because I do not rely on Failure being a Throwable; how much detail that gives depends on its toString().

A test should pin down that a failure with episodes shown writes a warning with the failure and the request, and that the rows afterwards are the same as today. It should also cover a null dataNewsDetail, a null newsItems and an empty list, and expect three different messages with endReached true each time. A refresh after a failed first page should produce no overlap warning. The injector only takes a NewsDetailFragment instance, and since every new member is private, that caller is unaffected.

@@ -10,6 +10,8 @@
 package jp.co.fendevo.webapi.v4.features.top
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -42,9 +44,19 @@
 class NewsDetailFragment : ScreenTrackingFragment() {
 
     companion object {
+        private const val LOG_TAG = "NewsDetailFragment"
     }
 
     private lateinit var viewModel: TopListViewModel
+    /**
+     * Category, page and sort order of the newest request that has had no answer yet, or null.
+     * Only used for logging; paging decisions rely on loading and endReached.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of pendingRequest.
+     */
+    private var requestStartedAt = 0L
     /**
      * Recomputed on every successful render from whether the page came back empty, and set by
      * handleFailure once results are showing; while true the scroll listener loads nothing.
@@ -79,12 +91,18 @@
      * loadPage appended is removed and a spacer closes the list, so earlier results stay visible.
      */
     private fun handleFailure(it: Failure) {
+        val request = takePendingRequest()
         if(itemAdapter.adapterItems.none { it is EpisodeItem2 }) {
+            Log.w(LOG_TAG, "Load failed with no episodes shown: $request, failure=$it")
             it.showErrorDialog(this)
             findView<RecyclerView>(R.id.rvEpisodes)?.hide()
             viewOrNull(R.id.noDataText)?.setInvisibleIf(false)
             hideProgress()
         }else {
+            // The user gets no dialog here, so the log is the only record of the failure.
+            val shownEpisodes = itemAdapter.adapterItems.count { row -> row is EpisodeItem2 }
+            Log.w(LOG_TAG, "Load failed after $shownEpisodes episodes, paging stops: $request, failure=$it")
+            warnIfLastRowIsNotPlaceholder()
             loading = false
             endReached = true
             hideProgress()
@@ -196,11 +214,13 @@
         }
 
         if(itemAdapter.adapterItemCount > 0){
+            warnIfLastRowIsNotPlaceholder()
             // Remove progress view
             itemAdapter.remove(itemAdapter.adapterItems.size - 1)
         }
 
         endReached = entity.dataNewsDetail?.newsItems.isNullOrEmpty()
+        logResponse(entity)
 
         entity.dataNewsDetail?.newsItems?.map {
             EpisodeItem2(
@@ -223,7 +243,54 @@
         hideProgress()
     }
 
+    /**
+     * Describes the pending request with the time since it started, and forgets it. The answer is
+     * not checked against page or sort order, so after overlapping requests the first answer is
+     * matched to the newest request.
+     */
+    private fun takePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        return "$request after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    /**
+     * Tells an ordinary end of list from a response with missing data; both stop paging.
+     */
+    private fun logResponse(entity: NewsDetailEntity) {
+        val request = takePendingRequest()
+        val newsItems = entity.dataNewsDetail?.newsItems
+        when {
+            entity.dataNewsDetail == null ->
+                Log.w(LOG_TAG, "Response without dataNewsDetail, paging stops: $request")
+            newsItems == null ->
+                Log.w(LOG_TAG, "Response without newsItems, paging stops: $request")
+            newsItems.isEmpty() ->
+                Log.i(LOG_TAG, "Empty page, end of list: $request")
+            else ->
+                Log.d(LOG_TAG, "Received ${newsItems.size} episodes: $request")
+        }
+    }
+
+    /**
+     * Called right before the last row is removed, which is meant to be loadPage's placeholder.
+     */
+    private fun warnIfLastRowIsNotPlaceholder() {
+        val lastRow = itemAdapter.adapterItems.lastOrNull()
+        if (lastRow !is PlaceholderItem) {
+            Log.w(LOG_TAG, "Removing ${lastRow?.javaClass?.simpleName} as last row, expected the placeholder")
+        }
+    }
+
     private fun loadPage() {
+        val request = "category=$categoryId page=$page sort=$sortOrder"
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "Overlapping requests: $request starts before an answer to $it")
+        }
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $request")
+
         // Set before the request so the scroll listener can't start another load while this one is
         // pending.
         loading = true
@@ -324,6 +391,9 @@
         // The keys match the bundle built by NewsFragment.navigateToCategory; a missing id becomes
         // the text "null".
         categoryId = arguments?.getString("NEWS_CATEGORY_ID_DATA").toString()
+        if (arguments?.getString("NEWS_CATEGORY_ID_DATA") == null) {
+            Log.w(LOG_TAG, "NEWS_CATEGORY_ID_DATA is missing, using category=$categoryId")
+        }
 
         setupAdapter()
         addScrollListener()
